Cloning a catalog hands the copy the very same site-xref list object as the original. Adding or dropping an xref on the clone silently changes the original's assignments. Because that list is an orphan-removing collection, two entities holding one collection can also break persistence. The clone should carry the same xrefs in a list of its own, so that changes to one catalog's list leave the other's alone.

Right now `clone` copies id, name, the raw shared-type code and the woven alias, archived and active values. After the shared-type code it calls `clone.setSiteXrefs(siteXrefs)`, which passes the original's list reference straight through. The comment above that call admits the result: both objects hold one list. That list is mapped `@OneToMany` with `orphanRemoval = true`. For a loaded catalog it is probably a Hibernate-managed collection wrapper owned by the original entity. Handing that wrapper to a second entity is the situation Hibernate rejects as a shared collection reference when both objects reach a flush or merge. It also makes orphan removal follow whichever object last touched the list. Even without persistence, anyone editing the clone's assignments is quietly editing the original's.

For example, take a catalog whose list holds xrefs a and b. Today `clone.getSiteXrefs().add(c)` leaves both the clone and the original reporting a, b, c. Removing a through the clone also drops it from the original. With the fix, the same call leaves the original at a, b and the clone at a, b, c.

The fix is to give the clone a fresh `ArrayList` built from the original's elements. I am deliberately not deep-copying the xrefs. Each xref is the owning side of the join through its `catalog` field, and the clone keeps the same id, so it describes the same catalog row. Duplicating xrefs would produce new join rows with nothing pointing at them correctly. Starting the clone with an empty list would also be wrong, because callers would lose the assignments they expect a copy to carry. The file already imports `ArrayList`, and the field initialiser uses `new ArrayList<>()`, so the copy stays in the file's style.

There are two edge cases. First, `setSiteXrefs` accepts null, so the field can be null, and `new ArrayList<>(null)` would throw. In that case I keep today's result: the clone is also set to null rather than silently gaining an empty list. Second, copying reads the elements. If the original's collection is still a lazy wrapper outside an open session, this now loads it, or fails where sharing the reference did not. Callers probably clone inside a transaction, but that still has to be checked. The xref objects themselves are shared and still point at the catalog they were built for. The new comment says so, so nobody mistakes this for a deep copy.

Both the old comment in `clone` and the class header, which says the clone gets "the same xref list", become false and need rewording. A test should clone a catalog holding two xrefs and check four things. The clone's list is a different object with the same elements in the same order. Adding to the clone's list leaves the original's size at two. Removing from the original leaves the clone untouched. Cloning a catalog whose list was set to null gives a clone whose list is null.

@@ -2,7 +2,7 @@
  * JPA entity for a catalog: its name, a shared-type code stored as a string and turned into
  * SharedType on each read, and its site cross-references. Catalogs sort by name and then id
  * through one shared comparator. clone copies the scalar fields and the woven alias, archived and
- * active values, but hands the clone the same xref list.
+ * active values, and gives the clone its own list holding the same xref objects.
  */
 package org.dalnovan.common.site.domain;
 
@@ -127,9 +127,15 @@
         clone.setId(id);
         clone.setName(name);
         clone.setSharedType(sharedType);
-        // Both objects then hold one list, so xrefs added through the clone also appear on this
-        // catalog.
-        clone.setSiteXrefs(siteXrefs);
+        // The clone gets its own list holding the same xref objects, so adding or dropping xrefs
+        // through one catalog leaves the other's list alone, and no collection is shared by two
+        // entities. The xrefs themselves are not copied and still point at the catalog they were
+        // built for. A null list stays null.
+        if (siteXrefs != null) {
+            clone.setSiteXrefs(new ArrayList<>(siteXrefs));
+        } else {
+            clone.setSiteXrefs(null);
+        }
         // These three values come from accessors woven in from the templates, not from fields
         // declared here.
         clone.setAlias(getAlias());
